The three fetch methods in ResidentialLineExtensionViewmodel each spell out the same failure handling: choose the exception message or the generic text, wrap it with code -2, and post it to the stream. Two of the copies differ only in the stream they post to, and the third only in comments and layout. Any change to how failures are reported has to be made three times, and a missed copy would make the screen behave inconsistently. Please have that rule stated once. Callers and observers must see exactly what they see today: same streams, code and messages.

Each of the three fetch methods ends in a catch block for Throwable, and the three blocks do the same job. They take e.message, fall back to R.string.api_something_wrong when it is null, build a CustomException with code -2, wrap it in ResourceState.error and post it. The only thing that really varies is the LiveData that receives the state: apiGetRequestTypeDefinitionResponse, apiGetRequestDetailsResponse or getInfoResponse.

The repetition is already showing small cracks. The fallback is explained by a comment in the first method only, the third carries a comment saying that it uses the same -2 code as the other two, and the CustomException call is laid out differently there. A comment promising that three places agree is a sign that the agreement belongs in code. Nothing is wrong with the results today; the risk is the next change to the error code or the fallback text, which must be repeated by hand three times.

I want one private function, postFetchError, that takes the target stream and the caught Throwable and does everything the three blocks do now. Each catch block then becomes a single call naming its own stream. The fallback comment moves along with the line it explains, and the note about sharing -2 is no longer needed because there is only one -2 left in these paths.

The streams carry different payload types, so the function has to be generic over the payload. I take MutableLiveData<ResourceState<T>> as the parameter type, which lets ResourceState.error infer its type from the stream just as it does at each present call. I bound T by Any, because the payloads here are ordinary non-null classes, and the bound keeps the call valid whether or not ResourceState itself asks for a non-null type argument.

The bigger alternative is to wrap the whole shape, so that one function launches the coroutine, sets the loading state, runs a block and handles the failure. I decide against it for now. The request halves are not quite alike: they use different keys and repositories, and the first method also logs once its call returns. Pulling them into lambdas would re-indent all of that for little gain, whereas the failure halves are identical in behaviour and carry the rule most likely to change. A wrapper can still be built on top of this function later.

Take getRequestDetails when the repository call throws an exception whose message is "timeout". Under the present lines, errorMessage is "timeout" and apiGetRequestDetailsResponse receives an error state holding CustomException(-2, "timeout"). Under the new lines the catch block passes that same stream and exception on, cause.message is "timeout", and the same error state is posted to the same stream. The other two streams are untouched in both cases.

Now take getInfoList with an exception whose message is null. Today the elvis operator picks the text behind api_something_wrong, and getInfoResponse gets it with code -2. The new function uses the same operator and the same resource, so the outcome matches. An exception with an empty message is the case worth watching: the empty string is not null, so it goes through as it is now. Switching to a blank check would be tempting, but it would alter what the user sees, so I leave it alone.

Two other details must survive. The failure is delivered with postValue rather than by setting value, and I keep it that way so that delivery timing does not shift. The catch also takes every Throwable, which includes the cancellation of the coroutine itself. Whether cancellation deserves an error state is a fair question, but it is a change of behaviour and does not belong in this cleanup. If someone takes it up, there will be one function to look at, together with the three catch clauses.

Nothing changes for callers. ResidentialLineExtensionActivity calls getInfoList, getRequestTypeDefinitionResponse and getRequestDetails, and those names and parameters stay as they are. The new function is private, so the class offers nothing new to the outside. The file's opening comment describes the error handling as if it sits in each method, so I reword its last sentence to say that failures go to one private function, keeping the description of the code and the fallback.

Tests should pin down each method separately, since the one new mistake this design allows is handing over the wrong stream. For each of the three, a repository call that throws with a message should leave the matching LiveData in the error state with code -2 and that message, and the other two streams without an error. One further case with a null message should check for the resource string. As postValue is involved, such tests probably need an executor rule that runs main-thread work immediately.

@@ -2,8 +2,9 @@
  * Exposes three LiveData streams taken from the two repositories, with one fetch method per
  * stream. Each method runs in viewModelScope, marks its stream as loading, builds a one-entry
  * query map and calls a repository method whose return value is ignored, so results can only reach
- * the screen through the shared LiveData. Anything thrown and caught there becomes an error state
- * with code -2 and the exception message, or a string resource when the message is null.
+ * the screen through the shared LiveData. Anything thrown and caught there is handed to one private
+ * function, which posts an error state to that stream with code -2 and the exception message, or a
+ * string resource when the message is null.
  */
 package com.solnelio.android.ui.service.complexService.activity
 
@@ -57,6 +58,26 @@
         apiPostAndPrepaidRepository.getTrackingActivityTypeListObserver
 
 
+    /**
+     * Reports a failure caught by a fetch method on the stream which that method serves. All fetch
+     * methods share the error code -2 set here.
+     */
+    private fun <T : Any> postFetchError(
+        stream: MutableLiveData<ResourceState<T>>,
+        cause: Throwable
+    ) {
+        // Falls back to the generic resource string when the exception has no message.
+        val errorMessage = cause.message ?: context.getString(R.string.api_something_wrong)
+        stream.postValue(
+            ResourceState.error(
+                CustomException(
+                    -2,
+                    errorMessage
+                )
+            )
+        )
+    }
+
     fun getRequestTypeDefinitionResponse(requestTypeId: String) {
         viewModelScope.launch {
             try {
@@ -70,16 +91,7 @@
                 // Logged only when the repository call returns without throwing.
                 Log.d("Debug", "RequestTypeId =$requestTypeId")
             } catch (e: Throwable) {
-                // Falls back to the generic resource string when the exception has no message.
-                val errorMessage = e.message ?: context.getString(R.string.api_something_wrong)
-                apiGetRequestTypeDefinitionResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            errorMessage
-                        )
-                    )
-                )
+                postFetchError(apiGetRequestTypeDefinitionResponse, e)
             }
         }
 
@@ -95,15 +107,7 @@
                 requestTypeIdMap["RequestId"] = id
                 apiRepository.getGridConnectRequestDetailsData(requestTypeIdMap)
             } catch (e: Throwable) {
-                val errorMessage = e.message ?: context.getString(R.string.api_something_wrong)
-                apiGetRequestDetailsResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            errorMessage
-                        )
-                    )
-                )
+                postFetchError(apiGetRequestDetailsResponse, e)
             }
         }
 
@@ -119,13 +123,7 @@
                 getAllMap["category"] = Constants.STATIC_TEXT
                 apiPostAndPrepaidRepository.getTrackingActivityTypeList(getAllMap)
             } catch (e: Throwable) {
-                val errorMessage = e.message ?: context.getString(R.string.api_something_wrong)
-                // Uses the same -2 error code as the other two fetch methods.
-                getInfoResponse.postValue(
-                    ResourceState.error(
-                        CustomException(-2, errorMessage)
-                    )
-                )
+                postFetchError(getInfoResponse, e)
             }
         }
     }
